The debug log of the contact sync does not explain what a pass did. A pass that is not allowed to run logs nothing, and the final summary omits unchanged records, repeated records and how many deletions came from missing records. Log these so sync problems can be diagnosed.

When contactUtils.canSync() is false, syncContact returns before it reaches the first Logs.isEnabled() check. Someone reading the debug log therefore cannot tell a refused sync from one that was never started. When a pass does finish, the "Synced locally" message gives total, new, updated, deleted and restored counts. It does not say how many records needed no change or how many were repeats. It also does not say how many deletions came from rows absent from the system records, because totalDeleted is a single number.

Take a pass over 12 records with 10 distinct keys: 1 inserted, 1 updated, 1 restored and 2 deleted while comparing, then 3 local rows marked as missing. The present message reads "13 total, 1 new, 1 updated, 5 deleted, 1 restored", so 5 of the 13 are unexplained and the 2 repeats never appear. With the new lines the same message continues with "5 unchanged, 2 duplicates skipped, 3 deleted as missing", followed by the number of phone ids to notify. For a refused pass, the log goes from nothing to one line saying that canSync returned false.

I derive the two missing numbers from values the pass already has, instead of adding counters to the comparison loop. The unchanged count is processedCount minus the four per-record counters, and the duplicate count is records.size minus processedCount. Both are computed inside the Logs.isEnabled() check, so they cost nothing when logging is off. The unchanged count also covers records where only the last-contacted time was written, and a comment says so. The existing part of the message keeps its wording and order, and the new figures follow it.

The new output contains only counts, never names, phone numbers or the ids themselves. The refused pass still returns at the same point, and the value passed to analytics as total is not touched. A test should pin down the example above, and also that a false canSync yields the skip message when logging is enabled and no message when it is disabled.

@@ -37,6 +37,12 @@
 
     fun syncContact(systemRecords: SystemContactsReader.SystemRecords) {
         if (!contactUtils.canSync()) {
+            if (Logs.isEnabled()) {
+                Logs.debug(
+                    TAG,
+                    "Full contact sync skipped: canSync returned false"
+                )
+            }
             return
         }
         if (Logs.isEnabled()) {
@@ -165,10 +171,18 @@
                     total
                 )
                 if (Logs.isEnabled()) {
+                    // Unchanged also covers records that only got a new last-contacted time and
+                    // phone-less records with nothing to delete.
+                    val unchangedCount = processedCount -
+                        (deletedCount + insertedCount + updatedCount + restoredCount)
+                    val duplicateCount = systemRecords.records.size - processedCount
                     Logs.debug(
                         TAG,
                         "Synced locally: $total total, $insertedCount new, $updatedCount updated, " +
-                            "$totalDeleted deleted, $restoredCount restored"
+                            "$totalDeleted deleted, $restoredCount restored, " +
+                            "$unchangedCount unchanged, $duplicateCount duplicates skipped, " +
+                            "$deleted deleted as missing, " +
+                            "${changedPhoneIds.size} phone ids to notify"
                     )
                 }
                 synced = true
